The chat room tests repeat the same opening steps four times: sign the member in, point the Rx schedulers at the trampoline and the main looper, build the room's intent, start the activity and run the looper. Only one copy explains why the schedulers are set that way, and a change to how a room is opened has to be made in every copy. State these steps once, with their explanation, so that each test shows only which room it opens and what it expects. What each test opens and checks must stay the same.

Each scenario here begins with the same block. It calls InquiryMember.signIn(), sets the io scheduler to Schedulers.trampoline() and the computation scheduler to the main looper, builds an Intent for ChatActivity with its extras, runs the activity through setup() and idles the main looper. That block stands in aSentMessageIsListedInTheRoom, aNewIntentOpensTheRoomItNames, tapCardDetail and theFirstInquiryAboutAnAppliedJobOpensItsRoom. What tells the scenarios apart, the group and the job, sits at the far end of a long line in the middle of it.

The repetition also hides knowledge. The comment saying that the polling timer runs on the main looper's clock, so the looper is run to each step instead of waiting in real time, is attached only to the first copy. Someone reading one of the others sees two scheduler handlers with no reason given. Someone adding a scenario and forgetting one handler would probably get a test that depends on real time.

The block has two halves of different natures. Signing in and setting the schedulers takes no argument and is the same everywhere, so it belongs in a @Before method, the natural partner of the @After method that already calls RxJavaPlugins.reset(). The comment moves there and then covers every test. Opening the room varies by intent, so it becomes a helper, openRoom, that a test calls when it is ready. I return the ActivityController and not the activity, because the new-intent test needs the controller to call newIntent; the others just add get().

One helper doing everything, sign-in included, looks tempting but would disturb the first-inquiry test. That test signs in, then removes the groups about job 3 from the store, and only then opens the room. If the sign-in moved into the opening step it would run after the removal, and signing in probably prepares the demo data, which could bring the removed room back. With sign-in in @Before and opening in the helper, the order stays as it is: sign in, set schedulers, remove the groups, open.

The second trap is the missing group. The first-inquiry intent carries only jobId. An openRoom taking both a group and a job would need null for that case, and putExtra with a null String still stores the key, so hasExtra("groupId") would answer true where it answers false today. I would not let a tidy-up change that input. So roomIntent takes only the job, which every intent has, and a test that names a room adds groupId itself.

Taking the values through: the first test today builds an intent with groupId "1" and jobId "1"; afterwards roomIntent("1").putExtra("groupId", "1") gives the same two extras for the same activity class. The first-inquiry test has jobId "3" and no groupId, and roomIntent("3") gives exactly that. The order in which the extras are put differs, but they are looked up by key, so that makes no difference.

The new-intent test needs a little more care, because its second intent is today a copy of the first with both extras overwritten, ending at groupId "2" and jobId "3". Since the first intent holds nothing besides those two extras and the component, roomIntent("3").putExtra("groupId", "2") is equal in content, and the local variable is no longer needed. The idle after newIntent stays in the test, since it belongs to the handover and not to the first opening.

No new scenario is called for, as this is only a rearrangement of the tests themselves; the existing assertions are what should pin it down, and I leave all of them alone. I also keep throws Exception on the test methods, because other calls in their bodies, such as touch, may still need it. If signIn fails inside the @Before method, JUnit still runs the @After method, so the scheduler handlers are reset in that case just as they are now.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    @Before
+    public void signInAndSetSchedulers() throws Exception {
+        InquiryMember.signIn();
+        // Calls run in turn on the main thread and the room's polling timer runs on the main looper's clock,
+        // so the looper is run to each step instead of waiting in real time.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
+    }
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
     }
 
+    /** An intent for the chat room about the job; a test that opens an existing room adds its groupId. */
+    private static Intent roomIntent(String jobId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("jobId", jobId);
+    }
+
+    /** Opens the chat room with the intent and runs the main looper's due work. */
+    private static ActivityController<ChatActivity> openRoom(Intent intent) {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void aSentMessageIsListedInTheRoom() throws Exception {
-        InquiryMember.signIn();
-        // Calls run in turn on the main thread and the room's polling timer runs on the main looper's clock,
-        // so the looper is run to each step instead of waiting in real time.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("groupId", "1").putExtra("jobId", "1");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity activity = openRoom(roomIntent("1").putExtra("groupId", "1")).get();
         ChatAdapter adapter = activity.getChatListAdapter();
         assertEquals("您好，請問何時方便面試？", adapter.contents.get(0).getString());
 
@@ -76,15 +91,10 @@
 
     @Test
     public void aNewIntentOpensTheRoomItNames() throws Exception {
-        InquiryMember.signIn();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("groupId", "1").putExtra("jobId", "1");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ChatActivity> controller = openRoom(roomIntent("1").putExtra("groupId", "1"));
 
         // The open room is handed the demo member's room about job 3.
-        controller.newIntent(new Intent(intent).putExtra("groupId", "2").putExtra("jobId", "3"));
+        controller.newIntent(roomIntent("3").putExtra("groupId", "2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StubServer.shared().store.find("jobs", "id", "3").get("job_name"),
                 ((TextView) controller.get().findViewById(ViewIds.JobTitle)).getText().toString());
@@ -92,12 +102,7 @@
 
     /** Opens the member's room as the inquiry list does and taps 查看詳情 on its card of the type: the screen it starts. */
     private static Intent tapCardDetail(String groupId, String jobId, Type type) throws Exception {
-        InquiryMember.signIn();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("groupId", groupId).putExtra("jobId", jobId);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity activity = openRoom(roomIntent(jobId).putExtra("groupId", groupId)).get();
 
         // The list is scrolled to the card.
         RecyclerView list = activity.findViewById(ViewIds.chatList);
@@ -126,15 +131,10 @@
 
     @Test
     public void theFirstInquiryAboutAnAppliedJobOpensItsRoom() throws Exception {
-        InquiryMember.signIn();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
         // The demo member applied to job 3; without a room about it, its first inquiry opens one.
         Store store = StubServer.shared().store;
         store.table("groups").removeIf(group -> "3".equals(String.valueOf(group.get("job_id"))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("jobId", "3");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity activity = openRoom(roomIntent("3")).get();
         assertEquals(store.find("jobs", "id", "3").get("job_name"), ((TextView) activity.findViewById(ViewIds.JobTitle)).getText().toString());
     }
 }
